When the remote warm service does not handle a query and no default implementation is set, the client proxy still reads the empty reply and hands back a made-up answer: pid 0, state 0, start time 0, false, or a null snapshot. A caller cannot tell that apart from a service that really is stopped or not ready. All the proxy's queries should fail with a RemoteException in that situation, saying which transaction went unanswered. Answered queries, exceptions sent by the service and the existing default-implementation fallback must keep working as they do, with transaction codes and parcel layout unchanged.

The proxy has one job, which is to report what the service in the other process says. For that to be useful, a value it returns has to come from the service or from the configured default implementation. Today there is a third source: an empty reply parcel.

Each query follows the same steps. It writes the interface token, calls transact and keeps the boolean result in _status. If _status is false and getDefaultImpl() is not null, it delegates. In every other case it goes on to reply.readException() and then reads the value. The case that slips through is _status false with no default implementation. The condition joins both tests with &&, so a missing default makes the whole test false and the code carries on as if the call had been answered.

What happens next follows from how Parcel behaves. An unhandled transaction leaves nothing in the reply. Reading an int from an exhausted parcel gives 0 rather than failing, so readException sees a zero header, which means no exception, and the following readInt or readLong gives 0 as well. The boolean queries compare that int with 0 and return false, and getSnapshot takes its presence marker to be 0 and returns null.

Take getPid against a binder that does not know code 2, with sDefaultImpl null. Under the present lines transact returns false, the fallback test fails, readException passes, and the caller receives 0. Under the new lines the same call throws a RemoteException with the message "Warm service did not handle transaction 2". When the service does handle the call and writes 4321, both versions return 4321, because the header and the int are read in the same order.

The boolean queries are the more misleading ones. An unanswered isRunning returns false today, which is exactly what a stopped service returns, and an unanswered isEngineReady looks like an engine still warming up. A caller polling for readiness could probably wait forever on a peer that will never answer. With the new behaviour that call throws for transaction 7, and the caller can stop waiting or rebind.

RemoteException is the right signal because every query already declares it, so no signature changes and Java callers already have to deal with it. An unchecked exception would bypass those handlers. A sentinel such as -1 for a pid would not work for the booleans, and it would be one more invented answer. I also don't want to supply a built-in default implementation, since that would only move the fabricated values somewhere else.

I could add a second if after the existing one in each method, but that means eleven copies of a rule that is already copied eleven times, and one missed copy brings the problem back for one query. None of the queries takes arguments, so the request parcel is always just the token. That makes it natural to put the send, the status check and the header read into one private method, query, which takes the code and the reply parcel. The methods keep only what differs between them: the code, the fallback call and the type of value to read.

The fallback has to stay in each method because each one calls a different query on the default implementation. A functional parameter could pull that in too, but it would need boxing or several variants for int, long, boolean and the snapshot, which is more machinery than this deserves. Instead query returns the default implementation when the caller should ask it, and null when the reply is ready to read. The local variable is called fallback at each call site, so the null test reads sensibly.

That return value also tidies a small hazard. The present methods call getDefaultImpl() once to test it and again to use it, and sDefaultImpl is a public mutable static. If it were cleared between the two calls, the second would yield null and the delegation would fail with a NullPointerException. query reads it once and hands back the same reference it tested.

The order of checks matters. A true status leads straight to reply.readException(), so an exception the service wrote into the header still reaches the caller unchanged, and the default implementation is not consulted for it. Only a false status looks for a default, and only a false status without one throws the new exception. If transact itself throws, for instance because the other process has died, that exception passes through untouched, also when a default is set, just as it does today.

Parcel lifetimes split cleanly. query owns the request parcel and recycles it in its own finally, which is safe because a blocking transaction has finished with it once transact returns. The calling method owns the reply, because it still has to read the value after query returns, and it recycles it in its finally on the normal path, the fallback path and the new exception path alike. For getSnapshot this means CREATOR still reads from a live parcel.

The contract between the processes stays put. The token string, the codes 1 to 11, the flags value 0 and the header-then-value order are the same, so either side can run with or without this change. The service's own binder is an object extending CocosWarmServiceStub, and since the interface gains no method, it has nothing new to implement. The comment on Proxy does need rewording, because the methods no longer handle the request parcel or the header themselves.

What does need checking is callers that rely on the quiet zero or false. Kotlin code is not forced to catch RemoteException, so a caller there that talks to a mismatched peer would now see it propagate. I accept that, since the alternative is acting on a state nobody reported, but call sites that make these queries without a try probably deserve a look.

A test can build a Proxy around a plain Binder, which should leave codes 1 to 11 unhandled. With sDefaultImpl null, every query should throw RemoteException, and the message should contain that query's code. With a default implementation set, each query should return the default's value, which also catches a method delegating to the wrong one. A binder that answers should give back its pid, its true and false values, and both a null and a non-null snapshot, and one that writes an exception into the reply should have it rethrown. Because sDefaultImpl is static, the test has to reset it after each case.

@@ -172,10 +172,11 @@
         }
         
          /**
-          * Client side of the contract. Each method obtains request and reply parcels, writes the
-          * token, sends the code that matches the Stub's switch with flags 0 (a blocking two-way
-          * call), reads the header and value, and recycles both parcels in finally, even on an
-          * early return or exception.
+          * Client side of the contract. Each method passes the code that matches the Stub's switch
+          * to query, which sends it and reads the reply's header. The method then reads the value,
+          * or asks the default implementation if query returned one. Both parcels are recycled in
+          * finally, even on an early return or exception. A code that the service does not handle
+          * is never turned into a value: without a default implementation it is a RemoteException.
           */
          public static class Proxy implements ICocosWarmService {
             /**
@@ -193,6 +194,39 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one argument-free query with flags 0 (a blocking two-way call). Returns null
+             * when the service handled it, with reply positioned at the value. Returns the default
+             * implementation when the service did not handle it and one is set; the caller must
+             * then ask that instead of reading the reply.
+             *
+             * @throws RemoteException if the call fails, or if the service did not handle the code
+             *         and no default implementation is set. The reply is empty in that case, and
+             *         reading it would pass off 0, false or null as the service's answer.
+             */
+            private ICocosWarmService query(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                    if (this.mRemote.transact(code, data, reply, 0)) {
+                        // readException reads the header written by writeNoException and rethrows
+                        // any exception the service side wrote in its place, before any value is
+                        // read.
+                        reply.readException();
+                        return null;
+                    }
+
+                    // Read once, so the reference that is tested is the one the caller uses.
+                    ICocosWarmService defaultImpl = ICocosWarmService.CocosWarmServiceStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("Warm service did not handle transaction " + code);
+                    }
+                    return defaultImpl;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -200,21 +234,14 @@
 
             @Override
             public CocosWarmServiceSnapshot getSnapshot() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     CocosWarmServiceSnapshot _result = null;
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
                     // Code 1 matches the snapshot case in onTransact.
-                    boolean _status = this.mRemote.transact(1, data, reply, 0);
-                    // A false result from transact with a default implementation set sends the
-                    // call to that implementation instead of reading the reply.
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().getSnapshot();
-                    }
-                    // readException reads the header written by writeNoException and rethrows any
-                    // exception the service side wrote in its place, before any value is read.
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(1, reply);
+                    if (fallback != null) {
+                        return fallback.getSnapshot();
+                    }
                     // Mirrors the Stub's presence marker: a nonzero int means snapshot fields
                     // follow in the reply and are rebuilt through CREATOR.
                     if (reply.readInt() != 0) {
@@ -225,26 +252,22 @@
                         return _result;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
             }
 
             @Override
             public boolean isStarted() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     boolean _result = false;
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
                     // Code 11 matches the isStarted case, whose reply is 1 or 0.
-                    boolean _status = this.mRemote.transact(11, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().isStarted();
-                    }
-
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(11, reply);
+                    if (fallback != null) {
+                        return fallback.isStarted();
+                    }
+
                     if (reply.readInt() != 0) {
                         _result = true;
                     } else {
@@ -254,185 +277,148 @@
                     return _result;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
                 @Override
                 public int getStatus() throws RemoteException {
-                    Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
                         // Code 4 matches the getStatus case; the reply carries a single int after
                         // the header.
-                        boolean _status = this.mRemote.transact(4, data, reply, 0);
-                        if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                            return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().getStatus();
+                        ICocosWarmService fallback = this.query(4, reply);
+                        if (fallback != null) {
+                            return fallback.getStatus();
                         }
 
-                        reply.readException();
                         int _result = reply.readInt();
                         return _result;
                     } finally {
                         reply.recycle();
-                        data.recycle();
                     }
 
                 }
 
             @Override
             public int getPid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 2 matches the getPid case.
-                    boolean _status = this.mRemote.transact(2, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().getPid();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(2, reply);
+                    if (fallback != null) {
+                        return fallback.getPid();
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 3 matches the getState case.
-                    boolean _status = this.mRemote.transact(3, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().getState();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(3, reply);
+                    if (fallback != null) {
+                        return fallback.getState();
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public long getUptime() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 5 matches the getUptime case, which writes a long, so the reply is read
                     // with readLong.
-                    boolean _status = this.mRemote.transact(5, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().getUptime();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(5, reply);
+                    if (fallback != null) {
+                        return fallback.getUptime();
+                    }
                     return reply.readLong();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public long getStartTime() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 6 matches the getStartTime case, also a long.
-                    boolean _status = this.mRemote.transact(6, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().getStartTime();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(6, reply);
+                    if (fallback != null) {
+                        return fallback.getStartTime();
+                    }
                     return reply.readLong();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isEngineReady() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 7 matches the isEngineReady case; the int reply is turned back into a
                     // boolean below.
-                    boolean _status = this.mRemote.transact(7, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().isEngineReady();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(7, reply);
+                    if (fallback != null) {
+                        return fallback.isEngineReady();
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isRunning() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 8 matches the isRunning case.
-                    boolean _status = this.mRemote.transact(8, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().isRunning();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(8, reply);
+                    if (fallback != null) {
+                        return fallback.isRunning();
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isForeground() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 9 matches the isForeground case.
-                    boolean _status = this.mRemote.transact(9, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().isForeground();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(9, reply);
+                    if (fallback != null) {
+                        return fallback.isForeground();
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ximalaya.ting.kid.ort.warm.ICocosWarmService");
+                Parcel reply = Parcel.obtain();
+                try {
                     // Code 10 matches the isConnected case.
-                    boolean _status = this.mRemote.transact(10, data, reply, 0);
-                    if (!_status && ICocosWarmService.CocosWarmServiceStub.getDefaultImpl() != null) {
-                        return ICocosWarmService.CocosWarmServiceStub.getDefaultImpl().isConnected();
-                    }
-                    reply.readException();
+                    ICocosWarmService fallback = this.query(10, reply);
+                    if (fallback != null) {
+                        return fallback.isConnected();
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
             }
